The account screen tests only follow the confirmed path of rename and delete. Nothing checks that declining a rename or a delete leaves the accounts alone. A rename typed in and then dismissed, or a delete whose confirmation is declined, could still change the stored accounts without any test failing. The existing checks are also thin: a rename is judged by the name alone, not by the account keeping its identity, and renaming the account that is currently selected is never tried. The tests should cover the declined dialogs and these two cases.

The test class drives the account screen through the settings list and checks the stored accounts after each dialog. It has three cases. The first adds an account, switches to it, finishes onboarding and switches back. The second makes sure a declined or cancelled switch offer does not redirect a later switch. The third adds an account without switching, renames it and deletes it. Only the switch offer is ever declined. Every rename and delete dialog is confirmed with the positive button.

That leaves a gap. If the rename dialog saved its text when it was dismissed, or if the delete confirmation deleted on any button, the third test would still pass, because it never presses anything but the positive button on those dialogs. The second test shows that cancelled dialogs are a real concern: it asserts that a cancelled offer leaves no stale state behind. The rename and delete dialogs deserve the same care, since a mistake there loses a name or a whole account with its cycle data.

The confirmed rename check is also loose. After the rename, the test asserts only that users().get(1).getName() is "Lena". A rename done as a delete followed by an insert would pass that check while the account got a new id. The per-account settings and periods are keyed by that id, as the first test shows when the new account's cycle length falls back to 28 and not to the first account's 30. So the id must survive a rename, and the test should say so.

A related case is missing entirely: renaming the account that is current. The only rename in the tests targets an account that was never switched to, while the current user id stays 0. Renaming the selected account is where an implementation that re-creates the row, or resets the current user, would break things for the user. I want one case that switches to a new account, reopens the screen and renames it, then checks that the name, the id and the current user id all line up.

Each of these cases begins the same way: tap row 0, type a name into R.id.username and press the positive button once. All three existing tests already repeat those three lines, and the new cases would repeat them again. I add a small helper, addAccount, that does exactly this and returns the dialog shown after the save, which is the switch offer. A caller that wants to switch presses its positive button. A caller that does not ignores it, as the rename test already does. I use it in the rename test and in the new cases. The first two tests keep their own lines, because they work on the add dialog and the offer step by step and are easier to read that way.

To compare a declined dialog against the state before it, I need the whole list of accounts and not one index. The first account's name comes from CycleCalculator.ensureUserData and is not something the tests set, so I do not want to hard-code it. I add a names() helper that maps users() to its names in query order. A test can then take names() before a dialog and assert equality after it, with no assumption about the default name.

The new declining test adds "Anna", takes the names, and expects two entries. It then long-presses row 2, picks item 0, types "Lena" and presses the negative button. The names must be unchanged. It repeats the rename but calls cancel() on the dialog, the way Back would, and idles the looper so any posted work runs. The names must still be unchanged. Next it long-presses row 2, picks item 1 and presses the negative button on the confirmation. The names stay the same, the current user id stays 0 and the screen is not finishing. Last, it does the rename again with the positive button and expects "Lena" at index 1. That proves the declined dialogs did not leave the rename path broken.

The current-account test adds "Anna" through addAccount and presses the positive button on the returned offer. As the first test shows, that makes the new account current and ends the screen with RESULT_OK. It stores users().get(1).getId() and checks that it equals AppSettings.getCurrentUserId. It then opens a fresh screen, renames row 2 to "Lena" and asserts the new name, the same id at index 1, and the same current user id. I do not assert whether the screen finishes after this rename. Nothing in the existing tests says what renaming the current account should do to the screen, and guessing would pin behaviour nobody has asked for.

I also tighten the existing rename-and-delete test without loosening anything. After adding "Anna" without a switch, it now asserts that the current user id is still 0, and it stores the new account's id. After the rename, besides the name, it asserts that index 1 still has that id. After the delete, besides the size of 1 and the screen staying open, it asserts that "Lena" is no longer among the names and that the current user is still 0. The existing comments change to match.

Here is how one input fares now and after the change. Take the third test with an implementation whose rename removes the row and inserts a new one. Today users() after the rename is still two accounts with "Lena" at index 1, so the test passes. With the new lines, the stored id of the added account differs from the id now at index 1, so the rename check fails. Now take a rename dialog that saves on dismiss. Today no test dismisses it, so nothing notices. With the new case, names() after the negative press would read the first account's name and "Lena", not the captured list with "Anna", and the equality fails.

There are edge cases around which dialog is the latest one. tapRow returns ShadowDialog.getLatestDialog(), and in the third test the switch offer from the add is still around. A long press opens a fresh action list, so it becomes the latest dialog, and choose reads from it. After cancel() there is no click, so I idle the looper myself before reading names(). After the declined delete, the confirmation is gone and the next long press again opens a new list, so the chain stays sound.

The ids are stored as long. The existing tests already compare getId() with getCurrentUserId() inside assertEquals and compare getCurrentUserId with the literal 1. Whether either returns int or long, widening into a long local and comparing through assertEquals(long, long) works the same way.

The header comment lists what the helpers do and how accounts are checked. Both statements become incomplete with the new helpers, so I reword them to mention adding an account by name and the list of names, and to say that declined dialogs are checked too. The one-line class description gets the same note. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screen the way a user reaches it, from a row of the settings list, and checks
  * the stored accounts and per-account settings after each dialog. The helpers open the screen, tap
- * or long-press a list row, press a dialog button or pick a dialog list item. Each returns
- * whatever dialog Robolectric shows last, so chained calls walk through dialogs that open one
- * another. After each press or pick the main looper is idled, so posted dialog work runs before
- * the next lookup. Accounts are checked through the database query and through the current user id
- * kept in AppSettings.
+ * or long-press a list row, add an account by name, press a dialog button or pick a dialog list
+ * item. Each returns whatever dialog Robolectric shows last, so chained calls walk through dialogs
+ * that open one another. After each press or pick the main looper is idled, so posted dialog work
+ * runs before the next lookup. Accounts are checked through the database query, its list of names
+ * and the current user id kept in AppSettings. Declined dialogs are checked as well as confirmed
+ * ones: they must leave the accounts as they were.
  */
 package com.jalravia.period.setting;
 
@@ -43,7 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Accounts, from the settings: add, switch, rename and delete. */
+/** Accounts, from the settings: add, switch, rename and delete, each confirmed or declined. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountActivityTest {
@@ -86,9 +87,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog addAccount(AccountActivity screen, String name) {
+        // Taps the add-account row, types the name and presses the positive button once. The
+        // dialog returned is the one shown after the save, the offer to switch to the new account.
+        // Pressing its positive button switches; leaving it alone keeps the current account.
+        AlertDialog add = tapRow(screen, 0, false);
+        ((EditText) add.findViewById(R.id.username)).setText(name);
+        return click(add, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static ArrayList<UserCompat> users() {
         // The query runs afresh on each call, so a list taken before a change is not updated.
         return AppSettings.dbUtils.queryUsers(RuntimeEnvironment.getApplication(), "", true);
+    }
+
+    private static ArrayList<String> names() {
+        // The account names in query order, so the whole list can be compared before and after a
+        // dialog without knowing the first account's name.
+        ArrayList<String> names = new ArrayList<>();
+        for (UserCompat user : users()) {
+            names.add(user.getName());
+        }
+        return names;
     }
 
     @Test
@@ -174,23 +194,84 @@
     public void accountsAreRenamedAndDeleted() throws Exception {
         CycleCalculator.ensureUserData(RuntimeEnvironment.getApplication(), AppSettings.dbUtils);
         AccountActivity screen = open();
-        AlertDialog add = tapRow(screen, 0, false);
-        ((EditText) add.findViewById(R.id.username)).setText("Anna");
-        // Only the first positive press is made, so the account is added without a switch to it.
-        click(add, DialogInterface.BUTTON_POSITIVE);
+        // Only the first positive press is made, so the account is added without a switch to it
+        // and the first account stays current.
+        addAccount(screen, "Anna");
         assertEquals(2, users().size());
+        assertEquals(0, AppSettings.getCurrentUserId(screen));
+        long added = users().get(1).getId();
 
         // A long press opens a list of actions: item 0 renames the account, and item 1 deletes it
         // after a confirmation.
         AlertDialog rename = choose(tapRow(screen, 2, true), 0);
         ((EditText) rename.findViewById(R.id.username)).setText("Lena");
         click(rename, DialogInterface.BUTTON_POSITIVE);
-        // The renamed account keeps its place as the second in the query.
+        // The renamed account keeps its place as the second in the query, and its id, to which its
+        // settings and data belong.
         assertEquals("Lena", users().get(1).getName());
+        assertEquals(added, users().get(1).getId());
 
         click(choose(tapRow(screen, 2, true), 1), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, users().size());
-        // Deleting an account that was never switched to leaves the screen open.
+        assertFalse(names().contains("Lena"));
+        // Deleting an account that was never switched to leaves the screen open and the first
+        // account current.
         assertFalse(screen.isFinishing());
+        assertEquals(0, AppSettings.getCurrentUserId(screen));
+    }
+
+    @Test
+    public void aDeclinedRenameOrDeleteLeavesTheAccountsAlone() throws Exception {
+        CycleCalculator.ensureUserData(RuntimeEnvironment.getApplication(), AppSettings.dbUtils);
+        AccountActivity screen = open();
+        addAccount(screen, "Anna");
+        ArrayList<String> before = names();
+        assertEquals(2, before.size());
+
+        // A new name typed in but declined with the negative button is not saved.
+        AlertDialog rename = choose(tapRow(screen, 2, true), 0);
+        ((EditText) rename.findViewById(R.id.username)).setText("Lena");
+        click(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, names());
+
+        // The same rename cancelled as Back would cancel it, without any button being pressed.
+        rename = choose(tapRow(screen, 2, true), 0);
+        ((EditText) rename.findViewById(R.id.username)).setText("Lena");
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, names());
+
+        // A delete whose confirmation is declined keeps the account, the current account and the
+        // open screen.
+        click(choose(tapRow(screen, 2, true), 1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, names());
+        assertEquals(0, AppSettings.getCurrentUserId(screen));
+        assertFalse(screen.isFinishing());
+
+        // The declined dialogs leave nothing behind that stops a later rename.
+        rename = choose(tapRow(screen, 2, true), 0);
+        ((EditText) rename.findViewById(R.id.username)).setText("Lena");
+        click(rename, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Lena", users().get(1).getName());
+    }
+
+    @Test
+    public void renamingTheCurrentAccountKeepsItCurrent() throws Exception {
+        CycleCalculator.ensureUserData(RuntimeEnvironment.getApplication(), AppSettings.dbUtils);
+        AccountActivity screen = open();
+        // Accepting the offer makes the new account current and ends the screen.
+        click(addAccount(screen, "Anna"), DialogInterface.BUTTON_POSITIVE);
+        long current = users().get(1).getId();
+        assertEquals(current, AppSettings.getCurrentUserId(screen));
+
+        // A fresh screen lists the current account at row 2. Renaming it keeps its id and keeps it
+        // selected, so its settings and data stay in use.
+        screen = open();
+        AlertDialog rename = choose(tapRow(screen, 2, true), 0);
+        ((EditText) rename.findViewById(R.id.username)).setText("Lena");
+        click(rename, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Lena", users().get(1).getName());
+        assertEquals(current, users().get(1).getId());
+        assertEquals(current, AppSettings.getCurrentUserId(screen));
     }
 }
